The recording clock on the video message screen counts from the tap on the start button, not from the moment recording begins. If the camera is slow to start, the time shown runs ahead of the video, the one-minute stop cuts the clip short, and a stop tap can be accepted before a full second is recorded. If the recorder fails to start after more than a second, the idle screen can show a stray time, which the next attempt continues from. The displayed time, one-second minimum and 60-second limit should follow actual recording time, starting at 0:00 on every attempt.

The click on startrecordbtn calls initTimer first and startVideoRecord second. initTimer schedules a TimerTask that fires after 1000 ms and every 1000 ms from then on, and each firing adds one to recordTime. So recordTime is a count of ticks since just before the recorder was asked to start. It is used as if it were the length of the recording, and the two only agree when startRecorder returns almost at once.

Opening a camera and preparing a recorder can be slow, and startRecorder is called straight from the click, so it holds the main thread for as long as it takes. The Timer has its own thread and is not held up. It keeps incrementing recordTime and posting messages while the main thread is busy, and those messages are handled as soon as the click returns.

Take a startRecorder call that lasts 1500 ms and succeeds. Under the present lines the Timer fires at 1000 ms, recordTime becomes 1, and the screen jumps to "0:01" when the recording has only just begun. A stop tap 200 ms into the real recording finds recordTime at 1, passes the check for recordTime below 1, and produces a clip of a fifth of a second. If nobody taps, the sixtieth tick comes 60 seconds after the start tap, so the clip holds about 58.5 seconds while the label reads "1:00".

The failure case is worse. With the same 1500 ms and a camera state other than 1 at the end, resetHandle cancels the Timer and clears the fields, but recordTime stays at 1 because nothing on the start path sets it back. The message already queued still belongs to the old Handler object, and clearing the mHandler field does not withdraw it. It is delivered afterwards and writes "0:01" on a screen that is not recording. The next attempt then shows "0:02" at its first tick and stops a second early.

The underlying mistake is that elapsed time is built up by counting events rather than measured. I want one start timestamp, taken after startRecorder has returned and the state is confirmed to be 1, with recordTime computed from it whenever it is needed. The tick then becomes only a reason to look at the clock, so a late tick cannot distort the value.

Resetting recordTime to zero in the click handler and swapping the order of the two calls would be smaller. That fixes the head start, but it leaves a counter written on one thread and read on another without any synchronisation, and it leaves queued messages that survive a reset. Once the order changes, the second thread has no purpose either, because each tick only updates views and may stop the recording, and both belong on the main thread. A Runnable on a main-looper Handler does the same job, and removeCallbacks withdraws a pending tick for certain when called from that thread.

For the time source I choose SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock during a recording does no harm, and it is the base that Handler.postAtTime uses. That lets me aim each tick at the next whole second after recordStartTime without a tick firing slightly early because two clocks round differently. It does not advance in deep sleep, but a device that is actively recording should not be in that state.

Late ticks sort themselves out. If the tick due at 3000 ms only runs at 5200 ms, updateRecordTime yields 5, the label goes to "0:05", and the next tick is aimed at 6000 ms. There is no burst of catch-up ticks. Today several messages can pile up during such a stall, and each of them reads the same latest recordTime when it is finally handled.

Returning to the two examples: with a successful start of 1500 ms, startRecordClock runs after the wait, sets "0:00", and the first tick shows "0:01" one second into the recording. A stop tap at 200 ms computes 0 and is ignored, and the automatic stop comes when 60 seconds have been measured. With a failed start the clock is never started, so there is no tick to cancel and no number to carry over, and the label keeps what it showed before the tap.

The stop paths should consult the clock too, instead of relying on whichever tick ran last. stopVideoRecord refreshes the value before checking the one-second minimum, so a tap at 1050 ms counts as one second even if the tick due at 1000 ms is still waiting behind it. The forced stop refreshes before it stops the recorder, so the text probably passed on to the review screen is current and does not include the time the stop itself takes. In ordinary use both give the same text as the last tick.

The limit needs some care. The computed value is capped at MAX_RECORD_SECONDS, so a late final tick still gives "1:00" and never falls into the branch that would print "0:61". The text rules stay as they are: "1:00" at the limit, and otherwise "0:" with two digits, so 7 still reads "0:07". The red dot keeps its even and odd rule and is left alone on the final tick. When that tick calls stopVideoRecord it returns without scheduling another, whatever the stop decides.

resetHandle keeps its name and its role of ending the clock, but it now withdraws the callback and sets recordStartTime to -1. With -1 in place updateRecordTime does nothing, so a stray call after a stop cannot change the final recordTime or recordTimeStr. The Handler is no longer dropped and rebuilt, which was only needed because a cancelled Timer cannot be reused. Calling resetHandle when nothing is being timed stays harmless, and onDestroy relies on that.

VIDEO_PLAY has served as a message code as well as the request code for VideoPlayActivity. The message role goes away, but the constant stays public with the value 1, since other code may refer to it. ChatActivity starts this screen with a plain Intent and ZzyVideo holds a reference on which it calls finish, and neither depends on how time is counted. One thing still to check is whether ZzyVideo sets a duration limit of its own, because the screen's limit now falls slightly later relative to the tap.

A test with a controllable clock and a stubbed recorder should pin down four things. A slow successful start must begin at "0:00" and not accept a stop before 1000 ms. A slow failed start must leave the label alone, and the following attempt must show "0:01" first. A tick delayed by more than two seconds must land on the true second. The limit must yield "1:00" and stop the recording exactly once, including when a stop tap is queued right behind the final tick, where the camera state of 2 turns the second call away.

@@ -3,8 +3,8 @@
  * and passes that screen's "path" and "state" back as this activity's own result. A ZzyVideo
  * instance does the camera work. This activity drives it through camera state values (1 while
  * recording, 2 once stopped) and reads the flags it exposes (need-stop, destroyed, preview
- * failed). A Timer ticks once a second on its own thread and posts to a main-thread Handler, which
- * shows the elapsed time, blinks the red dot and stops the recording at 60 seconds. When the
+ * failed). Once the recorder runs, a main-thread clock measures the time since it started, shows
+ * it every second, blinks the red dot and stops the recording at 60 seconds. When the
  * screen is paused mid-recording, forceToStopRecord stops it and stores the review intent;
  * onResume or ForceToStopRecordHandler then launches it, and isHadJump toggles so that when both
  * run only the first one launches it.
@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,9 +32,6 @@
 import com.ixvitro.bossmailQNew.data.GlobalData;
 import com.ixvitro.bossmailQNew.media.ZzyVideo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 录制视频
  * 
@@ -41,10 +39,13 @@
 public class VideoMessageActivity extends CoreActivity {
 
     /**
-     * Used both as the what-code of the timer's tick messages and as the request code for
-     * VideoPlayActivity; one travels through mHandler and the other through onActivityResult.
+     * Request code for VideoPlayActivity, whose result arrives in onActivityResult.
      */
     public static final int VIDEO_PLAY = 1;
+    /**
+     * Longest recording in whole seconds; the clock stops the recording when it gets there.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
     /**
      * The what-code ForceToStopRecordHandler acts on; this class passes the handler to ZzyVideo's
      * constructor and never sends this code itself.
@@ -77,13 +78,34 @@
     private int sendstate = 0;
 
     /**
-     * Whole seconds of recording, incremented on the Timer thread and read on the main thread.
+     * Whole seconds of recording as last computed by updateRecordTime, at most
+     * MAX_RECORD_SECONDS. Used on the main thread only.
      */
     private int recordTime = 0;
     private String recordTimeStr = "0:00";
-    private Timer mTimer;
-    private TimerTask mTimerTask;
-    private Handler mHandler;
+    /**
+     * SystemClock.uptimeMillis() when the recorder had started, or -1 while nothing is timed.
+     */
+    private long recordStartTime = -1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordTime();
+            if (recordTime >= MAX_RECORD_SECONDS) { // 超过1分钟，自动到播放预览页面
+                stopVideoRecord();
+                return;
+            }
+
+            // 小红点闪动
+            if (recordTime % 2 == 0) {
+                imageREC.setVisibility(View.VISIBLE);
+            } else {
+                imageREC.setVisibility(View.INVISIBLE);
+            }
+            scheduleNextTick();
+        }
+    };
     private ForceToStopRecordHandler handler;
     private boolean isHadJump = false;
     /**
@@ -105,62 +127,42 @@
     }
 
     /**
-     * Each of the handler, timer and task is built only when null, so after resetHandle has nulled
-     * them the next call creates a fresh set.
-     */
-    private void initTimer() {
-        if (mHandler == null) {
-            // With no looper argument, the Handler binds to the calling thread; initTimer runs
-            // from a click listener, so ticks are handled on the main thread.
-            mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == VIDEO_PLAY) {
-                        // The 60th tick sets recordTime to 60, so the display shows "1:00" and the
-                        // recording stops.
-                        if (recordTime >= 60) { // 超过1分钟，自动到播放预览页面
-                            recordTimeStr = "1:00";
-                            videoTimeTv.setText(recordTimeStr);
-                            stopVideoRecord();
-                        } else {
-                            // For example, recordTime 7 shows "0:07".
-                            recordTimeStr = "0:" + String.format("%02d", recordTime);
-                            videoTimeTv.setText(recordTimeStr);
-
-                            // 小红点闪动
-                            if (recordTime % 2 == 0) {
-                                imageREC.setVisibility(View.VISIBLE);
-                            } else {
-                                imageREC.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                }
-            };
-        }
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                public void run() {
-                    // Incremented before posting, so the first tick, one second in, shows "0:01".
-                    recordTime++;
-                    Message msg = new Message();
-                    msg.what = VIDEO_PLAY;
-                    // Read into a local once, because resetHandle on the main thread can null the
-                    // field between the check and the send.
-                    Handler h = mHandler;
-                    if (h != null) {
-                        h.sendMessage(msg);
-                    }
-                }
-            };
-        }
-        // 启动后开始录制视频，停止录制时也取消定时器。
-        mTimer.scheduleAtFixedRate(mTimerTask, 1000, 1000);// 1000ms为间隔在1000ms后开始
+     * Starts timing from 0:00. Call it only once the recorder is running, so that the time the
+     * camera needs to get ready is not counted.
+     */
+    private void startRecordClock() {
+        resetHandle();
+        recordStartTime = SystemClock.uptimeMillis();
+        recordTime = 0;
+        recordTimeStr = "0:00";
+        videoTimeTv.setText(recordTimeStr);
+        scheduleNextTick();
+    }
+
+    /**
+     * Aims at the next whole second after recordStartTime, so a late tick does not delay the ones
+     * after it.
+     */
+    private void scheduleNextTick() {
+        mHandler.postAtTime(clockTick, recordStartTime + (recordTime + 1) * 1000L);
+    }
+
+    /**
+     * Computes recordTime from the clock and shows it; does nothing while nothing is timed.
+     */
+    private void updateRecordTime() {
+        if (recordStartTime < 0) {
+            return;
+        }
+        long seconds = (SystemClock.uptimeMillis() - recordStartTime) / 1000;
+        recordTime = (int) Math.min(seconds, MAX_RECORD_SECONDS);
+        if (recordTime >= MAX_RECORD_SECONDS) {
+            recordTimeStr = "1:00";
+        } else {
+            // For example, recordTime 7 shows "0:07".
+            recordTimeStr = "0:" + String.format("%02d", recordTime);
+        }
+        videoTimeTv.setText(recordTimeStr);
     }
 
     private void initViews() {
@@ -206,19 +208,20 @@
     }
 
     /**
-     * Ignored unless at least one tick has passed and the camera is recording. For example, a tap
-     * on stop half a second in finds recordTime 0 and the recording simply continues.
+     * Ignored unless a full second has been recorded and the camera is recording. For example, a
+     * tap on stop half a second in computes recordTime 0 and the recording simply continues.
      */
     private void stopVideoRecord() {
 
+        updateRecordTime();
         if (recordTime < 1) {
             return;
         }
         if (videoControl.getCameraState() != 1)
             return;
 
-        // Setting state 2 first makes the guard reject a second call, such as the 60-second tick
-        // arriving just after a tap.
+        // Setting state 2 first makes the guard reject a second call, such as a tap queued just
+        // behind the 60-second tick.
         videoControl.setCameraState(2);
         // 停止视频录制
         videoControl.stopRecord();
@@ -244,6 +247,8 @@
         if (videoControl.getCameraState() != 1)
             return;
 
+        // Read before stopping, so the time the stop itself takes is not counted.
+        updateRecordTime();
         videoControl.setCameraState(2);
         videoControl.stopRecord();
         videoControl.setIsJump(true);
@@ -265,13 +270,12 @@
      */
     private void startVideoRecord() {
         videoControl.startRecorder();
-        // A recorder that failed to start leaves the screen ready to record again.
+        // A recorder that failed to start leaves the screen ready to record again; the clock has
+        // not been started yet.
         if (videoControl.getCameraState() != 1) {
-            // Cancels the Timer that initTimer has just started, so the clock does not run without
-            // a recording.
-            resetHandle();
             return;
         }
+        startRecordClock();
         pressToRecordTv.setVisibility(View.GONE);
         startRecordBtn.setVisibility(View.GONE);
         stopRecordBtn.setVisibility(View.VISIBLE);
@@ -300,22 +304,12 @@
     }
 
     /**
-     * A cancelled Timer cannot be scheduled again, so all three are dropped for initTimer to
-     * rebuild; calling it with everything already null does nothing.
+     * Stops the clock and keeps the last recordTime and recordTimeStr; calling it while nothing is
+     * timed does nothing.
      */
     private void resetHandle() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask = null;
-        }
-        if (mHandler != null) {
-            mHandler = null;
-        }
-
+        mHandler.removeCallbacks(clockTick);
+        recordStartTime = -1;
     }
 
     @Override
@@ -384,8 +378,8 @@
 
     @Override
     protected void onDestroy() {
-        // The ZzyVideo instance is stopped before the timer; both null checks let this run even if
-        // nothing was ever started.
+        // The ZzyVideo instance is stopped before the clock; both steps are safe even if nothing
+        // was ever started.
         super.onDestroy();
         if (videoControl != null) {
             videoControl.stopAll();
@@ -435,9 +429,6 @@
                 VideoMessageActivity.this.finish();
                 break;
             case R.id.startrecordbtn:
-                // The timer starts before the recorder; startVideoRecord cancels it again if
-                // recording fails to start.
-                initTimer();
                 startVideoRecord();
                 break;
             case R.id.stoprecordbtn:
